When an action stays disabled, ActionObject only answers that its conditions are not met. It does not say which condition failed, so finding out why a menu item is greyed out means comparing the mask and current arrays by hand. Let callers ask an ActionObject for the first slot whose condition is unmet, or learn that there is none. What is_actived answers must not change.

The check in is_actived walks the slots from 0 upward and leaves with false at the first one whose comparison fails. At that moment it knows exactly which slot is responsible, since i still holds the number, but the boolean return throws that away. Every failing branch, from the exact comparison to the default case, ends in the same bare false. Someone wondering why an action is disabled has to repeat the comparison outside the class, including the rules for each mode.

I want the loop to return the slot it stopped at, and is_actived to become a question about that result. So the loop moves under a new public method, get_unmet_bit, which returns i where it returned false before and -1 where it returned true. is_actived keeps its signature, including the index it does not use, and returns whether the result is negative. A second method with its own copy of the switch would leave is_actived untouched, but the two copies could drift apart as soon as a mode is added, and then the explanation would contradict the decision. Collecting every unmet slot is also possible, but it needs a list or array and gives up the early exit; the first one is enough to start from, and once it is satisfied the next call names the next one.

Take an object whose only conditions are 2 in slot 34 and 1 in slot 37, both without mode bits, so both are exact. With current values 2 and 2, slot 34 matches and slot 37 does not. Today is_actived gives false and nothing more; afterwards it still gives false, and get_unmet_bit gives 37. If slot 34 holds 1 instead, both conditions fail and the answer is 34, because the walk goes upward. With 2 and 1 everything matches, so is_actived gives true and get_unmet_bit gives -1.

Slot 0 is a legitimate answer, so 0 cannot mean that all is well; -1 can, because the loop never produces a negative number. An object with every mask slot zero has no failing slot and also yields -1, which keeps it active as now. A mask word with an unknown mode, such as 0x03000000 combined with state bits, or CAN_NOT_SWITCH placed in a mask slot, still reaches the default case. That slot is now reported as unmet even though no current value can satisfy it, which is useful when a condition is simply set up wrongly. Two constant comments say that is_actived itself holds the switch, so their wording has to follow the move.

A test should pin the pairing: is_actived is true exactly when get_unmet_bit is -1. It should cover a failing and a passing value for each of the four modes, an unknown mode, a failure in slot 0, and two failures at once where the lower slot wins. ActionActive keeps an array of ActionObject conditions, so a caller there probably has to ask each condition separately; I leave that class alone, as nothing it gets today changes.

@@ -184,8 +184,8 @@
 	//////////////////////////////////////////////////////
 	public static final int CAN_SWITCH	= 0x01;
 	/**
-	 * If placed in a mask slot, -0x01 sets every type bit, so is_actived hits its default branch
-	 * and returns false.
+	 * If placed in a mask slot, -0x01 sets every type bit, so get_unmet_bit hits its default
+	 * branch and is_actived returns false.
 	 */
 	public static final int CAN_NOT_SWITCH	= -0x01;
    public static final int JOB_TYPE_BIT	= 0x30;
@@ -304,7 +304,7 @@
 	public static final int ALL_VALUE_OF_MASK_VALUE = 0x00000000;
 	/**
 	 * Modes are single bits in the top byte; OR'ing two of them, e.g. 0x03000000, matches no case
-	 * in is_actived and makes it return false.
+	 * in get_unmet_bit and makes is_actived return false.
 	 */
 	public static final int ONE_OF_THE_MASK_VALUE = 0x01000000;
 	public static final int NOT_ONE_OF_THE_MASK_VALUE = 0x02000000;
@@ -562,6 +562,15 @@
 	// every masked bit must match the current value by its mask type; index is not used
 	public boolean is_actived(int index)
 	{
+		return get_unmet_bit() < 0;
+	}
+
+	/**
+	 * Returns the lowest slot whose condition does not hold, as a *_BIT constant, or -1 when all
+	 * conditions hold. Slot 0 is a valid answer, so compare against -1 and not against 0.
+	 */
+	public int get_unmet_bit()
+	{
 		int i = 0;
 		for(; i < mask.length; i++)
 		{
@@ -578,31 +587,32 @@
 						// Exact mode compares against the state bits only, without the mode byte;
 						// the id slot's mask 0x1 lands here.
 						if(statesBits != current[i])
-							return false;
+							return i;
 						break;
 					case ONE_OF_THE_MASK_VALUE:
 						// Passes when current shares any bit, e.g. current 0x02 against 0x03.
 						if((current[i] & statesBits) == 0)
-							return false;
+							return i;
 						break;
 					case NOT_ONE_OF_THE_MASK_VALUE:
 						if((current[i] & statesBits) != 0)
-							return false;
+							return i;
 						break;
 					case ALL_EXCEPT_THIS_VALUE:
 						// Fails only on an exact equal; a current holding extra or fewer bits
 						// passes.
 						if(current[i] == statesBits)
-							return false;
+							return i;
 						break;
 					default:
-						return false;
+						// Unknown mode: no current value can satisfy this slot.
+						return i;
 				}
 			}
 		}
 
 		// Reached only when no checked slot failed, including when every mask slot is zero.
-		return true;
+		return -1;
 
 	}
 
